The program list always opens on today's date if the channel lists it. If today is missing, it falls back to the first page, which can be days in the past. A single date string the formatter cannot read cancels the whole search, even when a later entry is today. Nothing on screen says whether the page shown is today, and there is no quick way back to today after paging away. The pre and next arrows stay enabled at the ends of the list. With no dates at all, the labels keep their layout text.

The wanted behaviour:
- Open on today, otherwise on the nearest coming date, otherwise on the latest past date.
- Skip unreadable entries instead of giving up.
- Tag today's page.
- Let a tap on the current label return to that start page.
- Disable an arrow when there is no neighbour in that direction.
- Clear the labels when there are no dates.

Today `initContent` loads the channel's date strings and then scans them with `IsToday`. If several entries match today, the last match becomes `index`. If none match, `index` keeps whatever it held, and the comment notes that this is 0 on first load. The scan sits inside one try block, so the first `ParseException` stops the loop and forces `index` back to 0. A channel whose schedule starts tomorrow, or ended yesterday, therefore opens on its first listed date. One malformed entry at the head of the list also hides a perfectly good "today" further down.

The cause is that the search only asks a yes/no question per entry. It has no notion of before and after, and its error handling covers the whole loop instead of each entry.

To answer "nearest to today" I need an ordering of days. `IsToday` already compares `YEAR` and `DAY_OF_YEAR` between the parsed date and the current time. I am turning that comparison into an integer key: year times 1000 plus day-of-year. Because a day-of-year never exceeds 366, the key orders days correctly across year boundaries and is equal exactly when both fields are equal. `IsToday` becomes a key comparison with the same meaning and the same signature. It still parses with `getDateFormat()` and still throws `ParseException`, so any outside use of it behaves as before.

I considered comparing epoch milliseconds against the start of today instead. That needs a midnight calculation and care around daylight-saving days. The year/day-of-year key reuses exactly the fields the code already trusts, so I prefer it.

The new start-page search parses each entry on its own and skips any entry it cannot read. It records three candidates as it goes.
- For today, the last matching index wins, which keeps the present behaviour.
- For future dates, it keeps the earliest one.
- For past dates, it keeps the latest one.

It returns today if found, else the earliest coming date, else the latest past date, else -1 when nothing could be read. Ties among future or past dates keep the first index, because the comparisons are strict. The search does not assume the database returns dates in order, which it probably does but which I would rather not rely on. `initContent` then sets `index` to the result, or to 0 for -1. That matches the old fallback and the old first-load value.

Some examples in a given year, with today 2024/05/10:
- For ["2024/05/01","2024/05/02","2024/05/03"], the old code opens on index 0 (05/01). The new code opens on index 2 (05/03), the most recent schedule.
- For ["2024/05/12","2024/05/13"], both versions open on index 0, now for a reason rather than by default.
- For ["bad","2024/05/10"], the old code hits the exception at i = 0 and uses 0. The new code skips the bad entry and opens on index 1.

Once the start page may legitimately not be today, the user needs to see which day the page is. For today's page, `onPageSelected` appends a "[今天]" tag after the weekday tag, in the same bracketed style as the weekday array in `getWeekOfDate`. For 05/10, which is a Friday, in the middle of ["2024/05/09","2024/05/10","2024/05/11"], the current label changes from "05/10\n[週五]" to "05/10\n[週五][今天]". The pre and next labels stay "05/09" and "05/11".

The label check must not throw in the middle of a page change. A small non-throwing wrapper treats an unreadable entry as not today, printing the stack trace the way `getWeekOfDate` does.

While rewriting `onPageSelected`, I am collapsing its two branches. Right now the previous/next logic is written out twice, and the `position - 1 >= 0` check inside the else branch can never fail. The new version computes `hasPrevious` as `position > 0` and `hasNext` as `position + 1 < items.size()`. It sets the pre and next texts from those, blank where there is no neighbour, exactly as before.

The same booleans drive `setEnabled` on `binding.pre` and `binding.next`, so an arrow with nowhere to go is visibly inert. `onClick` keeps its own bounds checks, so this adds a visual cue rather than replacing a guard.

The year stripping `.replace(calendar.get(Calendar.YEAR) + "/", "")` appears four times. I am moving it into one helper that behaves identically, still using the `calendar` field set at the top of `onPageSelected`. That field is refreshed on every page change, just as now.

For getting back to today, a tap on the current date label is the natural target, since that label is what shows the date. `initContent` sets an anonymous `View.OnClickListener` on `binding.current` that calls a jump helper. I chose an anonymous class rather than a lambda, because I am not sure the project's Java level allows lambdas. I also chose it over adding a case to the existing `onClick`, because that method is probably wired from the layout and the current label probably has no such attribute.

The jump helper re-runs the start-page search with a fresh current time, so it also does the right thing after midnight. It calls `setCurrentItem` only when a page was found and it differs from the current item. That fires `onPageSelected` in the usual way, which updates `index`, the labels and the arrows.

The empty case needs its own path. Today `onResume` skips the direct `onPageSelected` call when `items` is empty and calls `setCurrentItem(0)` on an empty adapter, which leaves whatever text the layout gave the three labels. The new `onResume` checks emptiness first and calls a helper that blanks all three labels and disables both arrows. The page-0 direct call and the `setCurrentItem(index)` path for other pages are kept as they are. I am updating the `onResume` comment and the class header, which both describe the old start-page rule.

Nothing here touches the stored date format, the `Bundle_key` extra, or how the adapter is built. `IsToday` and `getDateFormat` remain public static with the same results. The other screens only launch this activity or check its type, so they are unaffected.

A test should pin down the start-page search on its own:
- an exact match, including the last-match rule when two entries match today;
- only future dates, where the earliest wins;
- only past dates, where the latest wins;
- a mix in unsorted order;
- unreadable entries before a valid today;
- an empty list and an all-unreadable list, both giving -1.

A test should also cover `IsToday` across a year boundary, for example 12/31 of last year against today, which must be false. On the UI side it should check the tag on today's page, the disabled arrows on the first and last pages, and the cleared labels with no dates.

@@ -1,10 +1,12 @@
 /*
  * Pages through one channel's program schedule, one date per page, and keeps the date labels
  * around the pager current. The channel comes from the launching intent, and its date strings come
- * from the local program database. The starting page is today's date when it is found. Each page
- * change stores the position in index and rewrites the current, previous and next labels, and the
- * pre and next views also step the pager. Dates are yyyy/MM/dd strings; the current year is
- * stripped for display and a weekday tag is appended.
+ * from the local program database. The starting page is today's date when it is found, otherwise
+ * the nearest date still to come, otherwise the latest past date, and tapping the current label
+ * returns there. Each page change stores the position in index and rewrites the current, previous
+ * and next labels, disabling an arrow with no neighbour, and the pre and next views also step the
+ * pager. Dates are yyyy/MM/dd strings; the current year is stripped for display, a weekday tag is
+ * appended and today's page is tagged as such.
  */
 package tw.com.nornenix.android.ui;
 
@@ -65,10 +67,12 @@
         // Gives the title view the transition name that pairs it with the shared element of the
         // launching screen.
         ViewCompat.setTransitionName(getTitleView(), Constants.SharedElement.title);
-        // Selecting the page that is already current may not fire onPageSelected, so page 0 fills
-        // its labels by a direct call; with no dates there is no page to fill. index follows the
-        // page shown, so a return keeps the user's page.
-        if (index == 0 && !items.isEmpty())
+        // With no dates there is no page to fill, so the labels are cleared instead. Selecting the
+        // page that is already current may not fire onPageSelected, so page 0 fills its labels by a
+        // direct call. index follows the page shown, so a return keeps the user's page.
+        if (items.isEmpty())
+            showNoDates();
+        else if (index == 0)
             onPageSelected(index);
         else
             binding.viewpager.setCurrentItem(index);
@@ -96,19 +100,18 @@
         binding.viewpager.setAdapter(adapter);
         binding.viewpager.addOnPageChangeListener(this);
         db.dbClose();
-        try {
-            // If several entries match today the last one wins; if none match, index keeps its
-            // earlier value, 0 on first load.
-            for (int i = 0; i < items.size(); i++) {
-                if (IsToday(items.get(i))) {
-                    index = i;
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // An unparseable entry abandons the search and falls back to the first page.
-            index = 0;
-        }
+        // Tapping the current date label brings the pager back to the start page.
+        binding.current.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToToday();
+            }
+        });
+        // Opens on today's date when the channel lists it, otherwise on the nearest date still to
+        // come, otherwise on the latest past date. An unreadable entry is skipped instead of
+        // abandoning the search; with no readable entry the first page is used.
+        int start = findStartIndex(items);
+        index = start >= 0 ? start : 0;
     }
 
 
@@ -148,6 +151,18 @@
     }
 
     /**
+     * Returns the pager to today's date, or to the date the schedule would open on when today is
+     * not listed. The search uses the time of the tap, so it stays right after midnight. Nothing
+     * happens when no date can be read or that page is already shown.
+     */
+    private void jumpToToday() {
+        int start = findStartIndex(items);
+        if (start >= 0 && start != binding.viewpager.getCurrentItem()) {
+            binding.viewpager.setCurrentItem(start);
+        }
+    }
+
+    /**
      * SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance through
      * getDateFormat.
      */
@@ -159,18 +174,82 @@
      * ParseException on text the format cannot read.
      */
     public static boolean IsToday(String date) throws ParseException {
-
+        return dayKey(date) == dayKey(now());
+    }
+
+    /**
+     * Non-throwing form for labels: an entry the format cannot read is simply not today.
+     */
+    private static boolean isTodayQuietly(String date) {
+        try {
+            return IsToday(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Calendar now() {
         Calendar today = Calendar.getInstance();
         today.setTime(new Date(System.currentTimeMillis()));
+        return today;
+    }
+
+    /**
+     * Orders days by year, then day-of-year. A day-of-year never exceeds 366, so multiplying the
+     * year by 1000 keeps later days larger across year boundaries, and two keys are equal exactly
+     * when both fields match.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int dayKey(String date) throws ParseException {
         Calendar selected = Calendar.getInstance();
         selected.setTime(getDateFormat().parse(date));
-        boolean isToday = false;
-        if (selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            if ((selected.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)) == 0) {
-                isToday = true;
-            }
-        }
-        return isToday;
+        return dayKey(selected);
+    }
+
+    /**
+     * Chooses the page to open on: today's date when listed, the last such entry winning;
+     * otherwise the earliest date after today; otherwise the latest date before today. Entries the
+     * format cannot read are skipped, and -1 means no entry could be read. The list order is not
+     * relied on.
+     */
+    static int findStartIndex(LinkedList<String> dates) {
+        int todayKey = dayKey(now());
+        int todayIndex = -1;
+        int upcomingIndex = -1;
+        int upcomingKey = Integer.MAX_VALUE;
+        int pastIndex = -1;
+        int pastKey = Integer.MIN_VALUE;
+        for (int i = 0; i < dates.size(); i++) {
+            int key;
+            try {
+                key = dayKey(dates.get(i));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (key == todayKey) {
+                todayIndex = i;
+            } else if (key > todayKey) {
+                if (key < upcomingKey) {
+                    upcomingKey = key;
+                    upcomingIndex = i;
+                }
+            } else if (key > pastKey) {
+                pastKey = key;
+                pastIndex = i;
+            }
+        }
+        if (todayIndex >= 0) {
+            return todayIndex;
+        }
+        if (upcomingIndex >= 0) {
+            return upcomingIndex;
+        }
+        return pastIndex;
     }
 
     public static SimpleDateFormat getDateFormat() {
@@ -192,29 +271,43 @@
         // Recording the position lets onResume return to the page the user last viewed.
         index = position;
         calendar = Calendar.getInstance();
-        // Only the current year's prefix is removed, so a date in the current year shows as MM/dd
-        // while a date from another year keeps its year.
-        binding.current.setText(items.get(position).replace(calendar.get(Calendar.YEAR) + "/", "")
-                + "\n" + getWeekOfDate(items.get(position)));
-        // The first page has no previous date, so its label is blanked; the next label is blank
-        // when this is also the last page.
-        if (position == 0) {
-            binding.pre.setText("");
-            if ((position + 1) < items.size()) {
-                binding.next.setText(items.get(position + 1).replace(calendar.get(Calendar.YEAR) + "/", ""));
-            } else {
-                binding.next.setText("");
-            }
-        } else {
-            if (position - 1 >= 0) {
-                binding.pre.setText(items.get(position - 1).replace(calendar.get(Calendar.YEAR) + "/", ""));
-                if ((position + 1) < items.size()) {
-                    binding.next.setText(items.get(position + 1).replace(calendar.get(Calendar.YEAR) + "/", ""));
-                } else {
-                    binding.next.setText("");
-                }
-            }
-        }
+        String current = shortDate(items.get(position)) + "\n" + getWeekOfDate(items.get(position));
+        // The start page may fall back to another date, so today's page is tagged to tell them apart.
+        if (isTodayQuietly(items.get(position))) {
+            current += TODAY_TAG;
+        }
+        binding.current.setText(current);
+        // The first page has no previous date and the last page no next date; their labels are
+        // blanked and the matching arrows disabled.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = (position + 1) < items.size();
+        binding.pre.setText(hasPrevious ? shortDate(items.get(position - 1)) : "");
+        binding.next.setText(hasNext ? shortDate(items.get(position + 1)) : "");
+        binding.pre.setEnabled(hasPrevious);
+        binding.next.setEnabled(hasNext);
+    }
+
+    private static final String TODAY_TAG = "[今天]";
+
+    /**
+     * Only the current year's prefix is removed, so a date in the current year shows as MM/dd
+     * while a date from another year keeps its year. The year comes from calendar as last set by
+     * onPageSelected.
+     */
+    private String shortDate(String date) {
+        return date.replace(calendar.get(Calendar.YEAR) + "/", "");
+    }
+
+    /**
+     * With no dates there is no page to select, so the labels are cleared and both arrows disabled
+     * instead of leaving whatever the layout put in them.
+     */
+    private void showNoDates() {
+        binding.current.setText("");
+        binding.pre.setText("");
+        binding.next.setText("");
+        binding.pre.setEnabled(false);
+        binding.next.setEnabled(false);
     }
 
     /**
